The exchange-screen tests for the Alipay, phone-credit and goods gifts read "the latest toast" after clicking submit, but nothing clears the toast record first. A click that shows nothing therefore reports the previous message, so two checks that expect the same message cannot tell a working screen from a silent one. The tests also never check that a malformed value leaves the screen open with the typed value intact, and the wrong-code case on the QQ screen does not check that the screen stays open. Make these checks trustworthy and cover values that are missing only their last part.

The private `submit` helper in the gift tests types a value into `R.id.input_value`, puts "123456" into the screen's code field, clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast of the whole test, not the one this click produced. If the click shows nothing, the helper quietly hands back whatever came before.

Today that gap hides because each screen test checks one malformed value and then one valid one, and the two expected texts differ. In the Alipay test the first call expects "支付宝账号格式错误" and the second expects "请登录". If the second click showed no toast, the helper would return "支付宝账号格式错误" and the assertion would fail. But as soon as a test checks the same message twice, the second check proves nothing. For example, a value missing only its last part should give the same format error as the one-part value. Under the present helper, if validation accepted the two-part value and showed no toast, the helper would still return "支付宝账号格式错误", and the test would pass.

That is why the helper comes first. I want it to forget earlier toasts right before the click and to insist that the click produced exactly one. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`. Calling `reset()` after the two `type` calls and before `click`, then asserting a count of 1, makes the returned text belong to this submit and no other. I reset after typing rather than before so that only the click is measured. Typing should not toast anyway, but there is no reason to let it count. The existing callers keep getting the same strings. The helper only fails where it used to return something misleading.

The alternative the file itself suggests is `Gold.awaitToast`, which the QQ test uses for the wrong-code message. That helper waits for a given text to appear, and it probably has the same blind spot once the text has been shown before. It also lives in another class, and this fix concerns only this file. The three screen tests already read the toast synchronously right after the click, so their validation toasts are evidently shown on the click itself. A count check right there fits how they behave.

The second gap is what happens around a rejected value. A format error is meant to leave the user on the screen to fix the value. Nothing asserts that the activity did not finish, or that the typed text survives. A screen that toasted the error and then closed itself, or cleared the field, would pass. I add a small companion helper for rejections. It calls `submit`, asserts `gift.isFinishing()` is false, and asserts that `text(gift, R.id.input_value)` still equals the value typed. `text` is already used on these screens for labels. The input field is probably an `EditText`, a `TextView`, so reading it the same way should work.

I keep this separate from `submit` rather than folding it in. The "请登录" path sends the user on to `LoginActivity`, which `StandIn.next` then checks. Whether the gift screen finishes on that path is not something these tests pin down, and I do not want to invent a rule for it. So rejections go through `reject`, and the not-logged-in submit keeps going through plain `submit`.

With both helpers in place, each screen test gains a value that is missing its last part or parts, each time expecting the same message as the existing malformed case. For Alipay that is the account and name without the phone. For phone credit it is the number and name without the contact phone. For goods it is the province-city and street parts only. The goods description on screen spells out the four-part layout "省市#详细地址#收件人#手机号", so a two-part address should clearly be rejected with "收货地址格式错误". These repeated messages are exactly the cases the reset-and-count check exists for. Without it they would add nothing.

The QQ test has a smaller version of the same hole. After a wrong verification code it waits for "验证码错误" and checks that the gold is still 3000. It never checks that the screen stayed open, yet a few lines later the success path is recognised by `gift::isFinishing`. A screen that finished on a wrong code but did not deduct gold would slip through. One `assertFalse(gift.isFinishing())` after the gold check closes that. The later `StandIn.await(gift::isFinishing)` then really shows that the correct code, not the wrong one, closed the screen.

That needs `assertFalse`, which is not imported yet. I add it beside the existing static `assertEquals` and `assertTrue` imports, keeping their alphabetical order. `ShadowToast` is already imported, and `Activity` is already the parameter type of `submit`, so `reject` can take it as well.

On edge cases: `reset()` runs after the earlier submits in the same test, so each call starts from an empty toast record. The "请登录" call following two rejections is now measured on its own, not against the error toasts before it. If a screen ever showed two toasts for one click, say a format error followed by a login prompt, the count check would fail. I consider that correct, since the user would see a confusing pair of messages. The assertion message in `reject` includes the value, so a failure says which input closed the screen.

To pin down with examples: under the present lines, a phone-credit submit of "13800138000#张三" that showed no toast would return the earlier "手机号格式错误" and pass. Under the new lines the toast count is 0, and the helper fails before any text comparison. A goods submit of the two-part address that toasts "收货地址格式错误" and leaves the screen open with the value still in the field passes under both, which is the behaviour we want to keep.

The helper's comment currently says it returns "the toast shown". I reword it to say it returns the one toast this click shows and that earlier toasts are cleared first, so the comment matches what the code does.

@@ -5,6 +5,7 @@
 import static com.cn12306.assistant.StandIn.text;
 import static com.cn12306.assistant.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,7 @@
         click(gift, R.id.goods_submit);
         Gold.awaitToast("验证码错误");
         assertEquals(3000, State.gold(PHONE));
+        assertFalse("a wrong code closed the screen", gift.isFinishing());
 
         type(gift, R.id.gift_qq_code, code);
         click(gift, R.id.goods_submit);
@@ -68,12 +70,25 @@
         StandIn.await(() -> text(desktop.get(), R.id.right_list_menu_gold).equals("金币：2900"));
     }
 
-    /** Submits the value with some code; the toast shown. */
+    /**
+     * Submits the value with some code; the one toast that this click shows. Earlier toasts are
+     * cleared first, so a message left over from a previous submit can not stand in for a missing one.
+     */
     private static String submit(Activity gift, String value, int codeField, int submit) {
         type(gift, R.id.input_value, value);
         type(gift, codeField, "123456");
+        ShadowToast.reset();
         click(gift, submit);
+        assertEquals("toasts shown on submitting " + value, 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a malformed value; the toast shown, once the screen is seen to stay open with the value kept. */
+    private static String reject(Activity gift, String value, int codeField, int submit) {
+        String toast = submit(gift, value, codeField, submit);
+        assertFalse("the screen closed on " + value, gift.isFinishing());
+        assertEquals(value, text(gift, R.id.input_value));
+        return toast;
     }
 
     @Test
@@ -82,7 +97,8 @@
         GiftAlipayDetailsActivity gift = Gold.openGift(desktop, 1, GiftAlipayDetailsActivity.class);
         assertEquals("50元支付宝现金（500金币）", text(gift, R.id.alipay_50));
         int code = R.id.gift_alipay_code, submit = R.id.gift_alipay_submit;
-        assertEquals("支付宝账号格式错误", submit(gift, "alice@example.com", code, submit));
+        assertEquals("支付宝账号格式错误", reject(gift, "alice@example.com", code, submit));
+        assertEquals("支付宝账号格式错误", reject(gift, "alice@example.com#王小明", code, submit));
         assertEquals("请登录", submit(gift, "alice@example.com#王小明#13800138000", code, submit));
         StandIn.next(gift, LoginActivity.class);
     }
@@ -94,7 +110,8 @@
         assertEquals("100元话费（1000金币）", text(gift, R.id.cash_card_100));
         assertEquals("中国移动", ((Spinner) gift.findViewById(R.id.gift_calls_spinner)).getSelectedItem());
         int code = R.id.gift_calls_code, submit = R.id.gift_calls_submit;
-        assertEquals("手机号格式错误", submit(gift, "13800138000", code, submit));
+        assertEquals("手机号格式错误", reject(gift, "13800138000", code, submit));
+        assertEquals("手机号格式错误", reject(gift, "13800138000#张三", code, submit));
         assertEquals("请登录", submit(gift, "13800138000#张三#13800138000", code, submit));
         StandIn.next(gift, LoginActivity.class);
     }
@@ -106,7 +123,8 @@
         assertEquals("商品名称：火车票卡套", text(gift, R.id.goods_name));
         assertTrue(text(gift, R.id.goods_description).startsWith("地址格式：省市#详细地址#收件人#手机号\n"));
         int code = R.id.gift_goods_code, submit = R.id.goods_submit;
-        assertEquals("收货地址格式错误", submit(gift, "北京市#朝阳区某路1号#张三", code, submit));
+        assertEquals("收货地址格式错误", reject(gift, "北京市#朝阳区某路1号#张三", code, submit));
+        assertEquals("收货地址格式错误", reject(gift, "北京市#朝阳区某路1号", code, submit));
         assertEquals("请登录", submit(gift, "北京市#朝阳区某路1号#张三#13800138000", code, submit));
         StandIn.next(gift, LoginActivity.class);
     }
